Choosing a city can wipe the visited-city history or crash the header. A write starts from the in-memory list, so tapping a city before the first background read finishes saves only the new city and loses the earlier ones. The write then starts a fresh read from a background thread. That read, and a late hot-city response, still touch the views after the activity has finished and destroyView has unbound them. Each write should merge with what is really saved, keep the three-newest, oldest-first format, and leave the views alone once the header is gone.

Today the history flow is split across three pieces. ReadFileAsyncTask reads the JSON file and, in onPostExecute, refills mHistoryDataList and records mDataSize. WriteFileAsyncTask copies mHistoryDataList when the task object is constructed. In doInBackground it looks for the chosen city among the first mDataSize entries of that copy, moves it to the end and passes the list to updatePage. updatePage trims to three entries by reversing twice, writes the file synchronously, and finally calls new ReadFileAsyncTask().execute() so that the new content flows back into the adapter.

The first weakness is where the write gets its base data. The snapshot comes from the in-memory list, and that list is only filled when the first read's onPostExecute has run. The header is built and the read starts in initView, so there is a window where the grids are on screen and mHistoryDataList is still empty. Take a saved file of [A,B,C] and a tap on hot city D inside that window. mHistory is [], mDataSize is 0, the loop does nothing, D is appended, and updatePage writes [D]. A, B and C are gone from disk for good. Nothing in the write path looks at the file itself, so nothing can recover them.

The second weakness is the chained read. updatePage runs inside doInBackground, so the follow-up ReadFileAsyncTask is executed from a worker thread, although AsyncTask asks for execute on the UI thread. Worse, the timing means that read almost always lands after the host is gone. updateSelectCity calls addHistoryCity and then finishes the activity right away. SelectCityActivity creates this header, sets it as the list header and calls destroyView. That call probably happens in onDestroy, and the ButterKnife unbind probably nulls tv_history and rv_history. onPostExecute then calls tv_history.setVisibility on a null field. The same applies to the hot-city request: if its success callback arrives after destroyView, initHotAdapter calls setLayoutManager on rv_hot.

I want the write to be self-contained. WriteFileAsyncTask will read and parse the file in doInBackground and use that as the base. It drops any entry with the chosen id, appends the city, keeps the newest MAX_HISTORY_SIZE entries, writes them and returns that list. onPostExecute, already on the main thread, hands the list to a single applyHistory method. applyHistory does the clear-and-refill of mHistoryDataList in place, sets mDataSize, toggles the title and grid visibility and notifies the adapter. It does none of this when mDestroyed is set. ReadFileAsyncTask ends in the same applyHistory, so the two tasks share one way onto the screen.

One alternative the code suggests is to keep the snapshot and make addHistoryCity wait for the first read. That needs a pending queue and still trusts memory over disk. Another is to keep the chained read but post it to the main thread. That keeps a second file read and a second round trip for data the write task already holds in hand. Reading inside the write task costs one small file read per tap, and it makes the saved file the only source of truth. Both tasks go through AsyncTask's default serial executor, so a read and a write never run against the file at the same time.

The destroyed state is a plain boolean set at the top of destroyView, before unbinding. Every user of it runs on the main thread: applyHistory through onPostExecute, and the RestClient success callback, which probably also arrives on the main thread. So no volatile is needed. In onSuccess I return early when mDestroyed is set, so no adapter is built on unbound views. The write itself is not skipped after destroy. The file is still saved, and only the display step is dropped, which is exactly what a finished activity needs.

Parsing moves into a parseHistory helper. It returns null for empty text and also for text that JSON.parseArray rejects. Today a damaged file would throw from onPostExecute on the main thread. With the helper, a read leaves the history as it is, and a write starts from an empty list. A stored "[]" still parses to an empty list, so the title and grid are still hidden in that case, as before.

The duplicate search now walks the whole parsed list backwards and removes every entry with the chosen id, not just the first one within mDataSize. For any file this class wrote, the result is the same, because each id appears at most once. The id comparison keeps the existing == form, so its meaning does not change.

Trimming becomes a subList of the last MAX_HISTORY_SIZE entries, copied into a new ArrayList. Take [A,B,C,D]: from = max(0, 4 − 3) = 1, which gives [B,C,D]. The old double reversal also produced [B,C,D] here. A two-entry history gives from = 0 and stays whole. Both forms write the oldest entry first, so the file format the adapter and older installs rely on is unchanged. With Collections no longer used, its import goes.

The file name and the limit of three become constants. readFile and writeFile share HISTORY_FILE_NAME, with the same "history_city.txt" value. The history grid's column count uses MAX_HISTORY_SIZE, so the comment that tied it to updatePage no longer points at a method that is gone. updatePage itself disappears, because its write and its chained read now live in the write task.

Several comments have to follow the code. The class header no longer says writes end with a fresh read. The mHistoryDataList note names applyHistory as the refiller. mDataSize is described as the size after the last applied history, since the write task no longer reads it. readFile's closing comment says that parseHistory treats null as "nothing stored". The addHistoryCity note no longer talks about a snapshot taken on the calling thread.

Callers see the same surface. addHistoryCity keeps its signature and is still called from SelectCityActivity. getCityInfoHeadView and destroyView keep theirs. The binding class only touches the annotated fields and resetLocation, and none of those change. A second destroyView call still reaches unbind and fails as its comment says. Setting the flag first changes nothing about that.

Now the worked examples. A loaded history of [A,C,B] with a tap on C is [A,B,C] both before and after this work. Saved [A,B,C] with D tapped before the first read lands: today the file becomes [D]; afterwards it becomes [B,C,D]. A tap followed by finish and destroyView used to run onPostExecute into unbound views. Afterwards the file is written and applyHistory returns at once.

A test should pin down a few things. A write issued while mHistoryDataList is still empty has to keep the saved entries. Selecting an existing city moves it to the end without duplicating it. Only three entries survive, oldest first. A corrupt file yields an empty start for a write and no change for a read. Results that arrive after destroyView, from either task or from the hot-city request, must not touch the views.

@@ -4,9 +4,11 @@
  * on a background task, and requests hot cities from the server. Tapping a city in either grid
  * goes through updateSelectCity, which either reports the choice by event or saves it to
  * preferences and the history, then finishes the host activity. History writes go through
- * WriteFileAsyncTask and updatePage, keep at most three cities oldest-first, and end with a fresh
- * read that refills the shared mHistoryDataList. getCityInfoHeadView must run first, and
- * destroyView undoes its EventBus registration and view bindings.
+ * WriteFileAsyncTask, which merges the chosen city into the history read from the file itself,
+ * keeps at most three cities oldest-first, saves them and hands the result back to the main
+ * thread to refill the shared mHistoryDataList. getCityInfoHeadView must run first, and
+ * destroyView undoes its EventBus registration and view bindings; results that arrive after
+ * that no longer touch the views.
  */
 package com.ixlanix.zhukepai.view;
 
@@ -51,7 +53,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,8 +92,8 @@
 
     /**
      * Visited cities in the file's order, oldest first; the history adapter and its click handler
-     * index it from the end so the newest shows first. ReadFileAsyncTask refills it in place so
-     * the adapter keeps the same list instance.
+     * index it from the end so the newest shows first. applyHistory refills it in place so the
+     * adapter keeps the same list instance.
      */
     private List<CityInfo> mHistoryDataList = new ArrayList<>();
     private BaseQuickAdapter<CityInfo, BaseViewHolder> mHistoryAdapter;
@@ -101,10 +102,22 @@
      */
     private boolean mOnlySelect;
     /**
-     * Size of mHistoryDataList after the last read; WriteFileAsyncTask bounds its duplicate search
-     * with it.
+     * Size of mHistoryDataList after the last history was applied.
      */
     private int mDataSize;
+    /**
+     * Set by destroyView; callbacks that finish later skip the views, which are unbound by then.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Name of the history file in the cache directory, shared by readFile and writeFile.
+     */
+    private static final String HISTORY_FILE_NAME = "history_city.txt";
+    /**
+     * Most cities the history keeps; older ones are dropped when a new one is added.
+     */
+    private static final int MAX_HISTORY_SIZE = 3;
 
     /**
      * The generated binding class attaches this to tv_reset_location through a debounced click
@@ -182,8 +195,8 @@
             }
         });
 
-        // Three columns, matching the three entries updatePage keeps.
-        rv_history.setLayoutManager(new GridLayoutManager(mContext,3));
+        // One column per entry the history keeps, so the whole history fits on one row.
+        rv_history.setLayoutManager(new GridLayoutManager(mContext,MAX_HISTORY_SIZE));
         rv_history.setAdapter(mHistoryAdapter);
 
     }
@@ -201,6 +214,10 @@
                     @Override
                     public void onSuccess(String response) {
                         LOG.E("--Success--"+response);
+                        // The header may already be destroyed; its views are unbound then.
+                        if(mDestroyed){
+                            return;
+                        }
                         BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
                         if(baseResponse.getCode() == 200){
                             // The list field is itself a JSON array string, so it is parsed a
@@ -295,6 +312,7 @@
      */
     public void destroyView(){
 
+        mDestroyed = true;
         if(mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -310,7 +328,7 @@
     private String readFile() {
         // Same cache path and name as writeFile; the file holds one JSON array of CityInfo.
         String filePath = mContext.getCacheDir().getPath();
-        String fileName = "history_city.txt";
+        String fileName = HISTORY_FILE_NAME;
         File file = new File(filePath, fileName);
         BufferedReader reader = null;
         String content = "";
@@ -337,7 +355,7 @@
             }
         }
         // Reached when the file is missing or unreadable, for example before any city has been
-        // chosen; onPostExecute treats null like empty and leaves the history unchanged.
+        // chosen; parseHistory treats null as nothing stored.
         return null;
     }
 
@@ -347,7 +365,7 @@
      */
     private void writeFile(String content) {
         String filePath = mContext.getCacheDir().getPath();
-        String fileName = "history_city.txt";
+        String fileName = HISTORY_FILE_NAME;
         File file = new File(filePath, fileName);
         FileOutputStream fos = null;
         try {
@@ -410,108 +428,120 @@
     }
 
     /**
-     * Reads the history off the main thread and applies it in onPostExecute, which runs on the
-     * main thread where views and the adapter may be touched. As an inner class it holds this
-     * header until it finishes.
+     * Turns the stored text into the history list, oldest first. Returns null when the text is
+     * empty or is not a JSON array of CityInfo, so a damaged file never reaches the adapter.
+     */
+    private List<CityInfo> parseHistory(String content) {
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        try {
+            return JSON.parseArray(content, CityInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a history on the main thread; does nothing once destroyView has run, because the
+     * views are unbound then. mHistoryDataList is cleared and refilled in place because the
+     * history adapter was built over this same list object.
+     */
+    private void applyHistory(List<CityInfo> history) {
+        if(mDestroyed){
+            return;
+        }
+        mHistoryDataList.clear();
+        mHistoryDataList.addAll(history);
+        mDataSize = mHistoryDataList.size();
+        //更新界面
+        if(mDataSize == 0){
+            // An empty history hides both the history title and its grid; any entries show both.
+            tv_history.setVisibility(View.GONE);
+            rv_history.setVisibility(View.GONE);
+        }else{
+            tv_history.setVisibility(View.VISIBLE);
+            rv_history.setVisibility(View.VISIBLE);
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads and parses the history off the main thread and applies it in onPostExecute, which
+     * runs on the main thread. As an inner class it holds this header until it finishes.
      */
     @SuppressLint("StaticFieldLeak")
-    private class ReadFileAsyncTask extends AsyncTask<Void,Void,String>{
+    private class ReadFileAsyncTask extends AsyncTask<Void,Void,List<CityInfo>>{
 
         @Override
-        protected String doInBackground(Void... params) {
-            return readFile();
+        protected List<CityInfo> doInBackground(Void... params) {
+            return parseHistory(readFile());
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            if(TextUtils.isEmpty(s)){
+        protected void onPostExecute(List<CityInfo> history) {
+            super.onPostExecute(history);
+            // A missing, empty or unreadable file leaves the history as it is.
+            if(history == null){
                 return;
             }
-            // Cleared and refilled in place because the history adapter was built over this same
-            // list object.
-            mHistoryDataList.clear();
-            mHistoryDataList.addAll(JSON.parseArray(s,CityInfo.class));
-            mDataSize = mHistoryDataList.size();
-            //更新界面
-            if(mDataSize == 0){
-                // An empty stored array hides both the history title and its grid; any entries
-                // show both.
-                tv_history.setVisibility(View.GONE);
-                rv_history.setVisibility(View.GONE);
-            }else{
-                tv_history.setVisibility(View.VISIBLE);
-                rv_history.setVisibility(View.VISIBLE);
-            }
-            mHistoryAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Moves the chosen city to the newest end of the history and saves it.
+            applyHistory(history);
+        }
+    }
+
+    /**
+     * Moves the chosen city to the newest end of the history, saves it and then shows it. The
+     * history is read from the file here rather than copied from mHistoryDataList, so a city
+     * chosen before the first read has finished still keeps the earlier entries. Both tasks run
+     * on AsyncTask's default serial executor, so a read and a write never overlap.
      */
     @SuppressLint("StaticFieldLeak")
-    private class WriteFileAsyncTask extends AsyncTask<CityInfo,Void,Void>{
-
-        // Copied on the main thread, where the adapter keeps reading mHistoryDataList.
-        private final List<CityInfo> mHistory = new ArrayList<>(mHistoryDataList);
+    private class WriteFileAsyncTask extends AsyncTask<CityInfo,Void,List<CityInfo>>{
 
         @Override
-        protected Void doInBackground(CityInfo... list) {
-            //先遍历原来的城市,如果有相同的,先去除原来的,再放到首位到集合中
-            for(int i = 0; i < mDataSize; i++){
-                // At most one match is removed before the append, so a city appears once: with
-                // [A,B,C] and B chosen, B is removed giving [A,C], then appended giving [A,C,B].
-                if(list[0].getId() == mHistory.get(i).getId()){
+        protected List<CityInfo> doInBackground(CityInfo... list) {
+            List<CityInfo> history = new ArrayList<>();
+            List<CityInfo> stored = parseHistory(readFile());
+            if(stored != null){
+                history.addAll(stored);
+            }
+            //先遍历原来的城市,如果有相同的,先去除原来的,再放到末位: [A,B,C] 选 B 得到 [A,C,B]
+            for(int i = history.size() - 1; i >= 0; i--){
+                if(list[0].getId() == history.get(i).getId()){
                     //相同,删除
-                    mHistory.remove(i);
-                    break;
+                    history.remove(i);
                 }
             }
             //将新的CityInfo加入到集合中
-
-            mHistory.add(list[0]);
-
-            // 更新当前的历史文件和界面
-            updatePage(mHistory);
-            return null;
-        }
-    }
-
-    /**
-     * 每次更新后调用,更新历史列表在界面上的显示
-     */
-    private void updatePage(List<CityInfo> history) {
-        //逆序,保证最大为3
-
-        Collections.reverse(history);
-
-        // Keeps the three newest: [A,B,C] plus D gives [A,B,C,D], reversed [D,C,B,A], first three
-        // [D,C,B], reversed back [B,C,D]. mHistoryDataList is replaced by the re-read below.
-        List<CityInfo> tempList = new ArrayList<>();
-        // A history of two stays whole; five or more keep only the first three after the reversal,
-        // the newest ones.
-        int size = history.size();
-        size = size > 3 ? 3 : size;
-        for(int i = 0; i < size; i++){
-            tempList.add(history.get(i));
-        }
-        Collections.reverse(tempList);
-
-        //写入到文件中
-        String tempContent = JSON.toJSONString(tempList);
-        // Written synchronously before the re-read starts, so that read sees the new content.
-        writeFile(tempContent);
-
-        //更新元素到RecyclerView
-        //读得到Adapter中的数据源
-        new ReadFileAsyncTask().execute();
-
-    }
-
-    /**
-     * The history snapshot is taken here, on the calling thread, when the task object is
-     * constructed.
+            history.add(list[0]);
+
+            //保证最大为3,写入到文件中
+            List<CityInfo> newest = keepNewest(history);
+            writeFile(JSON.toJSONString(newest));
+            return newest;
+        }
+
+        @Override
+        protected void onPostExecute(List<CityInfo> history) {
+            super.onPostExecute(history);
+            //更新元素到RecyclerView
+            applyHistory(history);
+        }
+    }
+
+    /**
+     * Keeps the MAX_HISTORY_SIZE newest cities, still oldest first: [A,B,C,D] gives [B,C,D],
+     * and a history of two stays whole.
+     */
+    private List<CityInfo> keepNewest(List<CityInfo> history) {
+        int from = Math.max(0, history.size() - MAX_HISTORY_SIZE);
+        return new ArrayList<>(history.subList(from, history.size()));
+    }
+
+    /**
+     * Starts the merge in the background; the history file is read there, so the call is safe
+     * even before the first read has filled mHistoryDataList.
      */
     public void addHistoryCity(CityInfo cityInfo){
         new WriteFileAsyncTask().execute(cityInfo);
